When an item has both a local path and a cache file, the local player always plays the local file if it exists; the cache copy is used only as a fallback. Some callers want the cached copy used first when it is present. The player should let them ask for that, while leaving today's local-first order as the default.

Today `play` builds a `File` for each non-blank path and picks one in a fixed order. If the local file exists, it plays `item.getLocalPath()`. Otherwise, if the cache file exists, it plays `item.getCacheFilePath()`. If neither exists, it returns the `音频文件不存在` code. The order is hard-wired in that if/else chain, so nobody can make the cache copy win. The class header also promises that the local file is preferred whenever it exists. That sentence has to become conditional once the order can change.

I want a per-player option, a boolean field with a setter and getter, defaulting to false. I considered two alternatives. One is a second `play` overload that takes the preference as an argument. The other is reading a preference from `PlayableItem`. The item route would mean calling something on `PlayableItem` that does not exist, and an overload would grow the `AbsPlayer` contract for one subclass. A setting on the player itself stays local to this class.

Callers probably hold this player through an `AbsPlayer` reference, since `PlayerManager` creates it as `AbsPlayer local = new LocalPlayer()`. To use the option they will need a `LocalPlayer` reference or a cast. Anyone who never calls the setter keeps exactly today's behaviour. The field is not reset by `init` or `release`, so the preference survives re-initialisation, which seems right for a configuration choice.

For the selection itself, I compute whether each file exists once. With the option on and the cache file present, the cache path is played. In every other case the original order applies: local if it exists, then cache, then the missing-file code. The option changes only which file wins when both exist. If only one file exists, that file is played either way, and when neither exists the same error code comes back. The checks earlier in `play` are untouched: blank paths, an uninitialised player and incompatibility still report first.

Take an item whose local file "/sdcard/a.mp3" and cache file "/data/cache/a.mp3" both exist. Today, and with the option off, `mPlayer.play` receives "/sdcard/a.mp3". With the option on, it receives "/data/cache/a.mp3". If the cache file is deleted, both settings play "/sdcard/a.mp3". If both files are missing, both return the `音频文件不存在` value.

A test should pin down four things. The default setting plays the local path when both files exist. The enabled setting plays the cache path in that case. The enabled setting falls back to the local path when the cache file is absent. The missing-file code is returned with either setting when neither file exists.

@@ -3,7 +3,8 @@
  * init creates the AudioPlayer and gives it the listener. play, pause, resume, seekTo and stop
  * forward to that player. release stops it, frees it and nulls it, so every later call returns
  * false, 0 or UNINIT until init runs again. play chooses between the item's local path and its
- * cache file path, and prefers the local one when that file exists.
+ * cache file path, and by default prefers the local one when that file exists; setPreferCacheFile(true)
+ * makes it prefer the cache file instead when that one exists.
  */
 package com.bravaza.music.atls.player;
 
@@ -36,6 +37,24 @@
      */
     private PlayerEventListener mEventListener;
 
+    /**
+     * 是否优先使用缓存文件
+     * When true, play tries the cache file before the local path. Defaults to false, and init and
+     * release leave it unchanged.
+     */
+    private boolean mPreferCacheFile = false;
+
+    /**
+     * Sets whether play should use the item's cache file ahead of its local path when both exist.
+     */
+    public void setPreferCacheFile(boolean preferCacheFile) {
+        mPreferCacheFile = preferCacheFile;
+    }
+
+    public boolean isPreferCacheFile() {
+        return mPreferCacheFile;
+    }
+
     @Override
     public boolean isCompatible(EnumPlayerType type) {
         return type != null && type.equals(EnumPlayerType.Local);
@@ -88,13 +107,18 @@
         }
 
         String fileName = null;
-        // The local path wins whenever its file exists, and the cache file is tried only
+        // By default the local path wins whenever its file exists, and the cache file is tried only
         // otherwise. Example: the local path is set but the file was deleted and the cache file is
-        // present, so the cache path is played. If neither file exists, the file-missing code is
-        // returned even though the paths were not blank.
-        if(localFile != null && localFile.exists()) {
+        // present, so the cache path is played. With mPreferCacheFile set, an existing cache file
+        // wins instead and the local path is the fallback. If neither file exists, the file-missing
+        // code is returned even though the paths were not blank.
+        boolean localExists = localFile != null && localFile.exists();
+        boolean cacheExists = cacheFile != null && cacheFile.exists();
+        if(mPreferCacheFile && cacheExists) {
+            fileName = item.getCacheFilePath();
+        } else if(localExists) {
             fileName = item.getLocalPath();
-        } else if(cacheFile != null && cacheFile.exists()) {
+        } else if(cacheExists) {
             fileName = item.getCacheFilePath();
         } else {
             return EnumPlayErrorCode.音频文件不存在.getValue();
